The description text in the view-stock dialog's no-internet panel is sized from the system-wide display density and always 400 dp wide. It comes out wrongly scaled on a display with another density and runs past narrow windows. Size it for the window it appears in, never wider than that window.

The top margin and width of `tvDescriptionErrorInternet` are computed as 8 and 400 multiplied by `Resources.getSystem().displayMetrics.density`. The system resources are not tied to the context that the dialog runs in. On a secondary display, or under a context with an overridden configuration, their density can differ from the one the rest of the layout uses. The width is also assigned as a fixed pixel value with no upper limit, so nothing stops it from exceeding the window.

I take both the density and the available width from `fragment.resources.displayMetrics`, so the two values describe the same window. Swapping only the density would correct the scaling, but a phone narrower than 400 dp would still get an oversized text view. Reading `widthPixels` from the system resources would bring back the same mismatch in split screen. Letting the constraints determine the width is another option, but it depends on how the layout anchors this view, which I would have to check first. `minOf` keeps the 400 dp design width wherever it fits.

Take a phone where both densities are 2.0 and the window is 720 px wide. The present lines give a 16 px margin and an 800 px width, which is 80 px more than the window. The new lines keep the 16 px margin and give a width of 720 px. If the system density is 2.0 but the fragment's is 1.5 in a 1920 px window, today's result is 16 px and 800 px, while the new result is 12 px and 600 px. A tablet with density 2.0 in both places and a 2560 px window keeps 16 px and 800 px.

`fragment.resources` needs an attached fragment, which the system resources do not. The branch probably depends on attachment already, but that is worth checking for an error that arrives after the dialog closes. The cap uses the window width, so a dialog with its own side insets could still be slightly narrower than the text view. The `Resources` import loses its only use and goes too. A test should pin down the capped width, the uncapped width and the case of differing densities.

@@ -1,6 +1,5 @@
 package app.ui.actions
 
-import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.base.BaseViewModel
@@ -192,11 +191,17 @@
                     title.setTextAppearance(2132017661)
                     val description = binding.tvDescriptionErrorInternet
                     val params = description.layoutParams as ConstraintLayout.LayoutParams
-                    // Density-independent values are converted to pixels with the system display
-                    // density. For example, a density of 2.0 gives a 16 px top margin and an 800
-                    // px width. The system density is used here, not the fragment context's.
-                    params.topMargin = (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-                    params.width = (400 * Resources.getSystem().displayMetrics.density).roundToInt()
+                    // Density-independent values are converted to pixels with the fragment's own
+                    // display metrics, which follow the window the dialog is shown in. For
+                    // example, a density of 2.0 gives a 16 px top margin and an 800 px width.
+                    val metrics = fragment.resources.displayMetrics
+                    params.topMargin = (8 * metrics.density).roundToInt()
+                    // The width is capped at the window width, so the text does not run past the
+                    // edge of a window narrower than 400 dp.
+                    params.width = minOf(
+                        (400 * metrics.density).roundToInt(),
+                        metrics.widthPixels,
+                    )
                     // Reassigning layoutParams is what applies the changed margin and width to the
                     // view.
                     description.layoutParams = params
